Each progress choice on the account transfer screen is stated twice when the confirmation dialog is opened: once as the side to keep, and again as the matching log call. Nothing ties the two together, so a later change could record one choice while the dialog is built for the other. State the choice once per event, with dialog behaviour, logging and log order unchanged.

Both choice events, OnUsingProfileProgress and OnUsingGuestProgress, end in a call to showConfirmation. Each call passes usingGuestProgress and also a logProgress lambda that wraps either logSelectedMemberProgress or logSelectedGuestProgress. The lambda carries no information of its own, because the log call follows entirely from the boolean. The signature still accepts any pairing, so a call with usingGuestProgress = true and the member log would compile and quietly record the wrong choice. Both current calls are paired correctly, so this is a weakness in the structure rather than a wrong result today.

I want showConfirmation to take only usingGuestProgress and to pick the log call itself with an if/else. The function is private, so its signature can change without affecting code outside the class. An alternative is to move the log calls into the two event branches, ahead of showConfirmation. That would change behaviour: showConfirmation returns early when mutableTransferInfo.value is null, and logProgress runs only after that check. Logging in the branches would therefore record a choice even when no dialog can be built. Deriving the log call inside the function, after the null check, keeps that condition in one place.

Take OnUsingGuestProgress with transfer info loaded. Today showConfirmation receives true and a lambda, passes the null check, and invokes the lambda, which calls logSelectedGuestProgress before the dialog state is assigned. With the new lines it receives only true, passes the same check, and takes the first branch of the if, which calls logSelectedGuestProgress at the same point. For OnUsingProfileProgress the value is false, and the else branch calls logSelectedMemberProgress. If the transfer info is still null, both forms return before any choice is logged and before mutableConfirmation is touched.

The comment on showConfirmation names logProgress, so it has to be rewritten. It should say that usingGuestProgress now decides both the kept side and the logged choice, and it should keep the statement about ordering: the choice log runs before the state is set, and the presentation-start log after it. The short comments in the event branches that describe the logging can go, since the branches no longer mention a log call and the method names in showConfirmation say the same thing. The comment that explains how keeping member progress maps to userChoseKeepGuest = false remains true, because the two branches still pass false and true.

A test should use a recording AccountTransferCl and send each choice event once transfer info is present. It should check that exactly one choice log is recorded, that it matches the event, and that userChoseKeepGuest in the dialog state agrees with it. It should also check that the choice log precedes the presentation-start log. A further case should send both events before any transfer info exists, and expect no choice log and a confirmation state that is still null.

@@ -100,19 +100,11 @@
                         // Keeping member progress maps to userChoseKeepGuest = false in the dialog
                         // state. The guest branch below passes true.
                         AccountTransferUiEvent.OnUsingProfileProgress -> {
-                            // Logs that the member's profile progress was chosen
-                            showConfirmation(
-                                usingGuestProgress = false,
-                                logProgress = { accountTransferCl.logSelectedMemberProgress() }
-                            )
+                            showConfirmation(usingGuestProgress = false)
                         }
 
                         AccountTransferUiEvent.OnUsingGuestProgress -> {
-                            // Logs that the guest progress was chosen
-                            showConfirmation(
-                                usingGuestProgress = true,
-                                logProgress = { accountTransferCl.logSelectedGuestProgress() }
-                            )
+                            showConfirmation(usingGuestProgress = true)
                         }
 
                         // getAndUpdate returns the value from before the update. If no dialog is
@@ -288,16 +280,18 @@
     }
 
     /**
-     * Builds the dialog only when transfer info is loaded. The choice log in logProgress and the
-     * presentation-start log both run only in that case: the choice log before the state is set,
-     * the start log after it.
-     */
-    private fun showConfirmation(
-        usingGuestProgress: Boolean,
-        logProgress: () -> Unit
-    ) {
+     * Builds the dialog only when transfer info is loaded. usingGuestProgress decides both whose
+     * progress the dialog keeps and which choice is logged. The choice log and the
+     * presentation-start log both run only when the info is loaded: the choice log before the
+     * state is set, the start log after it.
+     */
+    private fun showConfirmation(usingGuestProgress: Boolean) {
         val data = mutableTransferInfo.value ?: return
-        logProgress()
+        if (usingGuestProgress) {
+            accountTransferCl.logSelectedGuestProgress()
+        } else {
+            accountTransferCl.logSelectedMemberProgress()
+        }
         mutableConfirmation.value =
             ConfirmationDialogState(
                 guestPlayerId = data.guestData.guestPlayerId,
